A call log entry for a caller who withheld their number looks like any other entry. All we keep is the raw number text, which for such calls is empty or, on older Android versions, a marker such as "-1" or "-2". Screens built on it can therefore offer to dial something that is not a phone number.

Each entry should say whether its number was shown, withheld, unknown or from a payphone, and whether it can be called back. This must also work when the row lacks that information. The existing number value must stay as it is; the entry's text form should include the new detail.

The value object takes the number column as plain text and stores it through setNumber. Nothing next to it records what kind of value that text is. For an ordinary call that is fine, because the text is a phone number. For a call where the caller's identity was held back it is not, and the object has no way to express the difference.

Android has described this in two ways over time. From API level 19 the call log has a column named presentation, with 1 for allowed, 2 for restricted, 3 for unknown and 4 for payphone, and the number is normally left empty when it is not allowed. Before that, the platform wrote markers into the number column itself: "-1" for unknown, "-2" for private and "-3" for payphone. The present fill method reads neither signal as such, so both conventions reach callers as an odd string.

The need therefore has two halves. One is to carry the presentation as a proper field with named codes, in the same manner as the three call type constants. The other is to answer the question a screen most likely has, which is whether there is anything to dial. If I supply only the code, every screen has to repeat the comparison, and sooner or later one of them forgets the empty number.

I could clean the number instead, for example by turning "-2" into null inside the fill method. I reject that. getNumber is public, and other code probably groups or looks up rows by its value, so a changed result there could break things quietly. The number stays exactly what the column holds and the meaning goes in a separate field, numberPresentation.

I could also work everything out from the number each time a getter is called and store nothing. That loses information on current systems: an empty number alone cannot tell a withheld call from a payphone call, while the column can. The column has to be read while the cursor is on the row, so fillFormCursor is the right moment and a stored field is the right place.

Reading the column needs care, because it may be absent. An older platform does not have it, and a query with an explicit column list may not ask for it. I do not want to assume how CursorUtils treats a missing column, so I ask the cursor directly with getColumnIndex, which returns -1 in that case, and I check isNull before getInt. The column name is written as a private string constant, since the platform constant only exists from API level 19 and I do not know which level the project compiles against.

The order of trust is the subtle part. A column value above PRESENTATION_ALLOWED is a definite statement that the number was not shown, so it wins. A value of 1 is weaker: it is probably also what a row gets when whoever wrote it never mentioned presentation. So for 1, and likewise for 0 or a null, I go on to look at the number text. A newer platform code such as 5 passes through unchanged, and because it is not the allowed code it correctly counts as not callable.

Take a row from an older system with number "-2" and no presentation column. Today the object ends up with number "-2" and nothing else, so a dial action would be handed "-2". With the new lines getNumber still gives "-2", getNumberPresentation gives 2, and canCallBack gives false.

Take next a payphone row on a current system, with an empty number and presentation 4. Today only the empty string survives, and the payphone fact is lost. Afterwards the presentation is 4 and calling back is refused. For an ordinary row with number "5550100" and presentation 1, the number is the same as before, the presentation is 1 and canCallBack is true. If that row comes through a query without the column, the result is the same, because the text is neither empty nor a marker.

An object can also be built by hand through the setters rather than from a cursor. An int field would start at 0, which is none of the codes, so I start it at PRESENTATION_ALLOWED. A caller that only uses setNumber with a real number then gets a sensible answer. canCallBack checks the number text as well as the field, so an object without a number, or one given "-1" by hand, is not reported as callable even though its presentation still has its starting value.

I keep the text rules in one private method, presentationOf, used both by the cursor reading and by canCallBack, so the two cannot drift apart. It matches the markers exactly. A number that merely begins with a minus sign is not a marker known to me, and treating it as one would be a guess. Whether a number that passes is well formed is a different question, and I leave it alone.

CallLogFddVo extends this class and takes its dates from getDate. The new members are additive and getDate is untouched, so that code compiles and behaves as before. It also gains the new information without any work, since the fill method is generic over the subclass and sets the field through a public setter on whichever instance it is given.

Two descriptions have to follow. The opening comment says the fill method copies the row's columns into the fields, which is no longer the whole story once one field may be derived, so it gets a sentence on that. The fill method's own comment should say that the presentation column is optional and worth including in a query, since without it a payphone call with an empty number can only be reported as unknown. toString gains the presentation at its end, after the type, so the earlier part of the text keeps its order.

A test should use a MatrixCursor, or something like it, holding the columns the fill method reads. It should pin each marker without the presentation column, an empty and a null number without it, a restricted code together with an empty number, a null presentation, and presentation 1 combined with "-2", which must come out as restricted. It should also assert in each case that getNumber returns the stored text untouched, and that a fresh object with no number cannot be called back. What a screen then displays for a withheld caller is wording for that screen to choose, so I add no text here.

@@ -1,6 +1,8 @@
 /*
  * Mirrors one row of the Android call log: fillFormCursor copies the row's columns into the
  * fields, the getters expose them, and getTypeRes turns the call type into an icon resource.
+ * numberPresentation is the one field that may be derived: where the row does not say how the
+ * caller's number was presented, it is worked out from the number itself.
  * Unlike most value objects here it does not extend BaseVo, so it is not Serializable.
  */
 package com.quavanor.app.vo;
@@ -20,7 +22,30 @@
 	public static final int TYPE_OUTGOING = 2;
 	public static final int TYPE_MISSED = 3;
 
+	/**
+	 * How the caller's number was presented. These codes equal the values Android stores in the
+	 * presentation column of the call log. Only PRESENTATION_ALLOWED stands for a number that was
+	 * really shown; newer platforms may store further codes above these.
+	 */
+	public static final int PRESENTATION_ALLOWED = 1;
+	public static final int PRESENTATION_RESTRICTED = 2;
+	public static final int PRESENTATION_UNKNOWN = 3;
+	public static final int PRESENTATION_PAYPHONE = 4;
+
+	/**
+	 * Spelled out here because CallLog.Calls has a constant for it only from API level 19 on.
+	 */
+	private static final String COLUMN_PRESENTATION = "presentation";
+
+	/**
+	 * Markers that Android versions without the presentation column write in place of a number.
+	 */
+	private static final String MARKER_UNKNOWN = "-1";
+	private static final String MARKER_RESTRICTED = "-2";
+	private static final String MARKER_PAYPHONE = "-3";
+
 	private String number;
+	private int numberPresentation = PRESENTATION_ALLOWED;
 	private long date;
 	private long duration;
 	private boolean isNew;
@@ -33,6 +58,8 @@
 	 * Reads only the cursor's current row, so the caller must have moved the cursor onto a row
 	 * first. It fills and returns the same instance it was given, which lets a subclass such as
 	 * CallLogFddVo come back with its own type.
+	 * The presentation column is optional, but a query should include it where the platform has it:
+	 * without it an empty number can only be reported as PRESENTATION_UNKNOWN.
 	 */
 	public static <T extends CallLogVo> T fillFormCursor(Cursor cursor, T callLogVo) {
 		callLogVo.setDate(CursorUtils.getLong(cursor, CallLog.Calls.DATE));
@@ -40,12 +67,41 @@
 		callLogVo.setName(CursorUtils.getString(cursor, CallLog.Calls.CACHED_NAME));
 		callLogVo.setNew(CursorUtils.getBoolean(cursor, CallLog.Calls.NEW));
 		callLogVo.setNumber(CursorUtils.getString(cursor, CallLog.Calls.NUMBER));
+		callLogVo.setNumberPresentation(readNumberPresentation(cursor, callLogVo.getNumber()));
 		callLogVo.setNumberlabel(CursorUtils.getString(cursor, CallLog.Calls.CACHED_NUMBER_LABEL));
 		callLogVo.setNumbertype(CursorUtils.getInt(cursor, CallLog.Calls.CACHED_NUMBER_TYPE));
 		callLogVo.setType(CursorUtils.getInt(cursor, CallLog.Calls.TYPE));
 		return callLogVo;
 	}
 
+	/**
+	 * A column value above PRESENTATION_ALLOWED is taken as it is. In every other case, including a
+	 * missing column, the number decides, because it may still be empty or hold a marker.
+	 */
+	private static int readNumberPresentation(Cursor cursor, String number) {
+		int index = cursor.getColumnIndex(COLUMN_PRESENTATION);
+		if (index >= 0 && !cursor.isNull(index)) {
+			int presentation = cursor.getInt(index);
+			if (presentation > PRESENTATION_ALLOWED) {
+				return presentation;
+			}
+		}
+		return presentationOf(number);
+	}
+
+	private static int presentationOf(String number) {
+		if (number == null || number.length() == 0 || MARKER_UNKNOWN.equals(number)) {
+			return PRESENTATION_UNKNOWN;
+		}
+		if (MARKER_RESTRICTED.equals(number)) {
+			return PRESENTATION_RESTRICTED;
+		}
+		if (MARKER_PAYPHONE.equals(number)) {
+			return PRESENTATION_PAYPHONE;
+		}
+		return PRESENTATION_ALLOWED;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -64,6 +120,13 @@
 
 	public String getNumberlabel() {
 		return numberlabel;
+	}
+
+	/**
+	 * One of the PRESENTATION_ codes, or a higher code if a newer platform stored one.
+	 */
+	public int getNumberPresentation() {
+		return numberPresentation;
 	}
 
 	public int getNumbertype() {
@@ -94,6 +157,15 @@
 		return res;
 	}
 
+	/**
+	 * Whether number holds something that can be dialled. The number is checked too, so an object
+	 * filled through the setters alone gets a correct answer as well.
+	 */
+	public boolean canCallBack() {
+		return numberPresentation == PRESENTATION_ALLOWED
+				&& presentationOf(number) == PRESENTATION_ALLOWED;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -120,6 +192,10 @@
 
 	public void setNumberlabel(String numberlabel) {
 		this.numberlabel = numberlabel;
+	}
+
+	public void setNumberPresentation(int numberPresentation) {
+		this.numberPresentation = numberPresentation;
 	}
 
 	public void setNumbertype(int numbertype) {
@@ -134,7 +210,7 @@
 	public String toString() {
 		return "CallLogVo [number=" + number + ", date=" + date + ", duration=" + duration + ", isNew="
 				+ isNew + ", name=" + name + ", numbertype=" + numbertype + ", numberlabel=" + numberlabel
-				+ ", type=" + type + "]";
+				+ ", type=" + type + ", numberPresentation=" + numberPresentation + "]";
 	}
 
 }
